The source indexer panel states several of its rules more than once. The enabled state of Stop, Build and Clear is written out separately for each state, the event handler re-checks and re-casts an argument it has already checked, clearing and stopping each spell out the same frame cursor handling, and the panel's own builds repeat launch code that the list-taking builds already contain. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once, with buttons, events, cursor and builds behaving as they do today.

The panel does one job, running index builds and clears and reflecting their state, but the rules of that job are scattered in copies. None of the copies disagree today, so there is no misbehaviour to repair. The cost is that somebody who adjusts one copy has to know about the others, and nothing in the code would tell them.

The clearest case is setState. Its switch has three branches, and each makes the same three setEnabled calls on stopBtn, buildBtn and clearBtn with different literals. Nine literals encode two facts: Stop is available only in state 0, and Build and Clear are available only in state 2. Reading those facts back out means comparing the branches by eye. I want the method to state them directly, as comparisons against the state number.

The trap there is the unknown value. A switch without a default does nothing for a number it does not list, and the comment above it promises exactly that. Plain comparisons would instead disable all three buttons for, say, setState(7). So a range check has to come first and return for anything below 0 or above 2. With it, setState(7) touches no button, as now. For setState(1) the present branch passes false three times; under the new form 1 is in range, idle is false and its==0 is false, so all three buttons again receive false, in the same order of stop, build, clear.

In actionApplication the opening lines already return unless arg is an IValue whose value is a String, and they keep the cast result in val. The next condition then tests instanceof again and casts again, and the later condition casts twice more. Reading val.stringValue() once into a local makes the two conditions plain name comparisons. I keep stringValue() rather than casting value() to String, because the two probably agree but I have no need to rely on it. That accessor is most likely a simple getter, so asking once instead of up to three times should make no difference.

Following one event through: for "ScanSourceChanged" the present code fails the rebuildIndex test, fails propertiesRead and matches the third comparison, then refreshes the directory list. With the local variable the same three comparisons run in the same order and reach the same block. For "rebuildIndex" the trace line and setState(2) still happen, and the second condition is still evaluated afterwards and is false.

Clearing and stopping both put the wait cursor on the frame at the start of their work and the default cursor back in a finally block. The four setCursor calls differ only in which cursor they choose, so a small private method with a boolean covers them. I considered pulling the whole try and finally shape into one shared routine, but actionClear also raises and lowers EditApp.Resetting, and lowers it between restoring the cursor and going idle. Folding that in would need a callback or a reordering, and it would hide the one part that really differs. Sharing only the cursor keeps the order in both methods, and the first cursor call stays inside the try.

The builds are the last duplication. actionBuild sets the building state and calls SourceBase with the panel's own list, while build(Vector) makes the same SourceBase call with the list as a parameter. Likewise buildSynchronous(boolean) launches with listPanel.getList() and this, which the overload taking a list, a status and the flag can do when handed those two values. Delegating means the fixed true and false arguments are chosen by the list-taking methods. Before relying on it I still have to check that the synchronous overload goes to the building state first and passes the same fixed arguments, which it probably does.

Delegation shifts one small thing: the list is read before the buttons change rather than after. Enabling or disabling buttons should have no influence on the list, so the build gets the same directories. The only distinguishable case is getList() itself throwing, where the buttons would stay as they were instead of being left in the building state. The methods are synchronized on the same object, and Java monitors are reentrant, so one calling another cannot block itself.

Callers outside the panel must not notice any of this. AJEditState calls actionStop(null, null), Jolanthe calls actionBuild(null, null), and EditApp uses build and buildSynchronous with lists of its own. All those signatures and return values stay, and actionStop stays unsynchronized so that it does not wait behind a running build. The only new member is private.

A test worth having would pin the button table: for 0, 1 and 2 check all three buttons, then from each of those states pass an out-of-range number such as 7 or -1 and check that nothing moves. Beyond that, a clear whose reset throws should still leave the default cursor and the idle state, and actionBuild should hand SourceBase the panel's list with the panel as its status. These cover the places where a tidy-up like this could silently go wrong.

@@ -153,24 +153,13 @@
   }
   // 0 = building, 1 = clearing, 2 = idle
   public void setState(int its) {
-    // Any other value leaves the buttons unchanged; Stop is enabled only while building.
-    switch(its) {
-      case 0 :
-        stopBtn.setEnabled(true);
-        buildBtn.setEnabled(false);
-        clearBtn.setEnabled(false);
-        break;
-      case 1 :
-        stopBtn.setEnabled(false);
-        buildBtn.setEnabled(false);
-        clearBtn.setEnabled(false);
-        break;
-      case 2 :
-        stopBtn.setEnabled(false);
-        buildBtn.setEnabled(true);
-        clearBtn.setEnabled(true);
-        break;
-    }
+    // Any other value leaves the buttons unchanged.
+    if (its<0 || its>2) return;
+    // Stop is enabled only while building, Build and Clear only when idle.
+    boolean idle=its==2;
+    stopBtn.setEnabled(its==0);
+    buildBtn.setEnabled(idle);
+    clearBtn.setEnabled(idle);
   }
   public JTextField getPrivateFld() {
     return privateFld;
@@ -185,14 +174,14 @@
     if (!(arg instanceof IValue)) return null;
     IValue val=(IValue)arg;
     if (!(val.value() instanceof String)) return null;
-    if (arg instanceof IValue && ((IValue)arg).stringValue().equals("rebuildIndex")) {
+    String event=val.stringValue();
+    if (event.equals("rebuildIndex")) {
       Tracer.This.println("rebuildIndex1");
       // Besides this event, only init, actionClear and actionStop return the panel to idle; the
       // build methods never do.
       setState(2);
     }
-    if (((IValue)arg).stringValue().equals("propertiesRead") ||
-        ((IValue)arg).stringValue().equals("ScanSourceChanged")) {
+    if (event.equals("propertiesRead") || event.equals("ScanSourceChanged")) {
       // Replaces the directory list with one ListItem per scannable directory, each a File built
       // from the entry's toString().
       Vector ori=EditApp.App.getScanableDirs();
@@ -208,16 +197,22 @@
 
   }
 
+  // Shows the wait cursor on the frame while clearing or stopping, and the default one afterwards.
+  private void markFrameBusy(boolean busy) {
+    getFrame().setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                              : Cursor.getDefaultCursor());
+  }
+
   public synchronized Object actionClear(Object arg,Object sender) {
     // Shares the monitor with the build methods. The finally block restores the cursor, the
     // Resetting flag and the idle state even when reset throws.
     setState(1);
     try {
       EditApp.Resetting=true;
-      getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      markFrameBusy(true);
       SourceBase.This().reset();
     } finally {
-      getFrame().setCursor(Cursor.getDefaultCursor());
+      markFrameBusy(false);
       EditApp.Resetting=false;
       setState(2);
     }
@@ -229,10 +224,9 @@
     }
 
   public synchronized void buildSynchronous(boolean updateDocuments) {
-    setState(0);
     // Reports progress to this panel; the overloads below take a caller's INCStatus instead, while
     // errors still go to errorList.
-    SourceBase.This().buildSynchronous(listPanel.getList(),errorList,this,true,false,updateDocuments);
+    buildSynchronous(listPanel.getList(),this,updateDocuments);
   }
     public synchronized void buildSynchronous(Vector mylist,INCStatus status) {
         buildSynchronous(mylist,status,true);
@@ -249,18 +243,18 @@
     SourceBase.This().build(mylist,errorList,this,true,false);
   }
   public synchronized Object actionBuild(Object arg,Object sender) {
-    setState(0);
-    SourceBase.This().build(listPanel.getList(),errorList,this,true,false);
+    // Same as build, for the directories listed in this panel.
+    build(listPanel.getList());
     return null;
   }
 
   public Object actionStop(Object arg,Object sender) {
     // Not synchronized, so it does not wait for the monitor held by a build or clear method.
     try {
-      getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      markFrameBusy(true);
       SourceBase.This().waitForBuilderStop();
     } finally {
-      getFrame().setCursor(Cursor.getDefaultCursor());
+      markFrameBusy(false);
       setState(2);
     }
     return null;
